In the alert settings screen, a setting only changes when the small on/off image is tapped. Tapping the label or anywhere else on the row does nothing, which makes the toggles easy to miss. Tapping anywhere on a row should flip that row's setting.

Each row has a text label and an ImageButton showing the on or off image. Only the ImageButton gets a listener. getView attaches an ItemButton_Click for the row's current position, and that listener flips the flag, writes the preference and redraws the list. The ListView itself has no item click handling, so a tap on the label is ignored. Two things cause this. Nothing listens for row clicks. And an ImageButton inside a list row is focusable by default, which stops the ListView from delivering item clicks for that row even when a listener is set.

I want row taps to behave exactly like button taps, without a second copy of the toggle logic. The onItemClick handler therefore looks up imageButton1 inside the tapped row view and calls performClick on it. That runs the ItemButton_Click bound in the last getView. Because getView binds a fresh listener on every call, a recycled row always toggles the position it is currently showing. A row tap and a button tap therefore write the same key with the same value. I rejected the other option, a toggle method called from both places. It would mean restructuring the inner listener class, and the current listener already covers everything that is needed.

To make item clicks reach the ListView, getView also marks the ImageButton as not focusable. The button still handles its own clicks. A tap on the image fires only the button listener, not the item click, so one tap never toggles twice. The change needs an AdapterView import.

For example, say the sound row shows on, so item index 0 is true. Today a tap on its label leaves everything unchanged. With the new handler, the same tap sets index 0 to false, stores sound as true and redraws the row with the off image. That is exactly what tapping the image does. A test should check that a row tap and an image tap leave the same list state and the same stored preference, and that a single image tap flips the flag only once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,6 +56,17 @@
         MansettingLV = (ListView) findViewById(R.id.MainsettingLV);
 		
 		MansettingLV.setAdapter(listadapter12);
+		
+		MansettingLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Tapping anywhere on the row acts like tapping its toggle image, so both paths
+				// go through the same listener bound in getView.
+				view.findViewById(R.id.imageButton1).performClick();
+			}
+		});
     }
     
     @Override
@@ -130,6 +142,8 @@
             }
             iB.setEnabled(true);
             iB.setVisibility(View.VISIBLE);
+            // Not focusable, so the list still delivers item clicks for taps elsewhere on the row.
+            iB.setFocusable(false);
             // A fresh listener is attached on every bind so a recycled row toggles the position it
             // currently shows, not the one it was first built for.
             iB.setOnClickListener(new ItemButton_Click(position));
